The quiz test in the Learn tab tests checks the results screen properly only the first time it opens. When the same attempt is reopened from the attempts list, the test only counts two rows, although its comment promises the same two rows. Both visits should be held to the same row checks, stated once, so a past attempt with wrong answers shown cannot pass unnoticed.

The quiz test reaches QuizResultsFragment twice. After the completed screen it waits for the fragment, finds the list by R.id.recyclerview, waits until the adapter holds two items, binds the list and checks what the rows say. After tapping the attempt it repeats the first steps under other variable names, past and pastList, and then stops at the item count. So the setup is written twice, while the part that matters is written once. The comment above the tap says the past attempt opens with the same two rows, and a count of two does not establish that.

An example shows the gap. Suppose the reopened attempt lists its two rows the wrong way round, so that the wrongly answered question comes first. Under the present lines getItemCount() is 2 and the test ends green. With the shared checks, row 0 has to keep textView2_layout INVISIBLE, and the row with a wrong answer shows that layout, so the test fails there. Likewise, if row 1 came back with an empty textView1, the count would still be 2, but the comparison with "Food" would fail. When the rows are right, both visits see "A" in row 0, and "A", "Food", "C" and "Concert tickets" in row 1, and pass.

I put the waiting, binding and row checks into one private method that takes the Dashboard and returns the fragment. It returns the fragment because the first visit still needs it to press the sign_in button that leaves the screen. A smaller helper that only waits for a given number of rows would remove some repetition, but the second visit would stay as weak as it is. Copying the row assertions to the end of the test would close the gap at the price of a second copy of the expected answers, which could then drift from the first.

The screenshot stays in the test itself, since learn-quiz-results belongs to the first visit and a second capture under that name would probably overwrite it. For the first visit the order of steps is unchanged: wait, bind, check, then screenshot. The expected values stay fixed inside the method instead of becoming parameters, because both visits concern the one attempt this test makes; the method's comment says so, so that nobody takes it for a general results check. The list has to be bound before any row is read, and the second visit now does that as well.

What the test should pin down is that the history shows an attempt as it was shown right after the quiz, right answer and wrong answer alike. The same fragment class serves both visits, so the row view ids are the same. That the past attempt fills them with identical texts is what the existing comment claims, and I expect it to hold, but the first run of the stricter test still has to confirm it. If it does not, that is a difference worth seeing and no reason to go back to counting.

@@ -127,18 +127,7 @@
         assertEquals(attempt.getInt("id"), completed.attemptId);
 
         completed.getView().findViewById(R.id.sign_in).performClick();
-        QuizResultsFragment results = (QuizResultsFragment) waitForScreen(home, QuizResultsFragment.class);
-        RecyclerView list = results.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        bind(home, list);
-        assertEquals("A", row(list, 0, R.id.serial_a));
-        // Row 0 was answered right, so the second answer line is hidden. Row 1 shows the chosen A
-        // next to the right answer C.
-        assertEquals(View.INVISIBLE, rowView(list, 0, R.id.textView2_layout).getVisibility());
-        assertEquals("A", row(list, 1, R.id.serial_a));
-        assertEquals("Food", row(list, 1, R.id.textView1));
-        assertEquals("C", row(list, 1, R.id.serial_b));
-        assertEquals("Concert tickets", row(list, 1, R.id.textView2));
+        QuizResultsFragment results = checkedQuizResults(home);
         screenshot(home, "learn-quiz-results");
 
         results.getView().findViewById(R.id.sign_in).performClick();
@@ -157,8 +146,26 @@
 
         // Tapping the attempt opens that past attempt's results, with the same two rows.
         tap(attempts.recyclerView, attempts.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        QuizResultsFragment past = (QuizResultsFragment) waitForScreen(home, QuizResultsFragment.class);
-        RecyclerView pastList = past.getView().findViewById(R.id.recyclerview);
-        waitFor(() -> pastList.getAdapter() != null && pastList.getAdapter().getItemCount() == 2);
+        checkedQuizResults(home);
+    }
+
+    /**
+     * Waits for the results screen and checks both rows of the attempt made in
+     * quizAnsweredScoredAndListed, whether it was just finished or is opened again later.
+     */
+    private QuizResultsFragment checkedQuizResults(Dashboard home) throws Exception {
+        QuizResultsFragment results = (QuizResultsFragment) waitForScreen(home, QuizResultsFragment.class);
+        RecyclerView list = results.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        bind(home, list);
+        assertEquals("A", row(list, 0, R.id.serial_a));
+        // Row 0 was answered right, so the second answer line is hidden. Row 1 shows the chosen A
+        // next to the right answer C.
+        assertEquals(View.INVISIBLE, rowView(list, 0, R.id.textView2_layout).getVisibility());
+        assertEquals("A", row(list, 1, R.id.serial_a));
+        assertEquals("Food", row(list, 1, R.id.textView1));
+        assertEquals("C", row(list, 1, R.id.serial_b));
+        assertEquals("Concert tickets", row(list, 1, R.id.textView2));
+        return results;
     }
 }
